When a boleto check has a mixed outcome, the status message tells the operator only one part of it. If one connection fails while boletos on others are checked with the bank, only the failure appears. A connection busy at another station hides the checked count in the same way. The message should report everything that happened, so a partial success does not read as a total failure. Single-outcome messages should stay as they are.

The status text comes from a chain of conditionals over the result `r`: `falhas()` above zero wins, then `conexoesOcupadas()`, then `boletosConsultados()`, and otherwise the idle sentence. Because it is a priority list, the first match silences everything below it. These three values are probably independent counters gathered over several connections, so more than one can be positive in the same check. The count still goes into `Estado` as a number, but the sentence meant for the operator leaves it out.

Take a check with one failure, no busy connections and 12 boletos consulted. Today the text is only "Algumas conexoes nao foram atualizadas. Uma nova tentativa sera feita; os registros foram preservados.", and nothing says that 12 boletos were checked. I want that sentence followed by "Situacao conferida no banco: 12 boleto(s).". With failures at zero, two busy connections and 5 consulted, today's text speaks only of the other station; afterwards it also ends with the count of 5.

I could add more branches for each combination, but three independent conditions would need a separate text for every mix, and the wording would be repeated. Joining the sentences that apply is simpler, and each sentence is already complete and ends with a full stop, so a space between them is enough. `StringJoiner` fits well because its empty value can hold the idle sentence, which is right only when none of the three conditions is true. I put this in a small static method, `descrever`, so the `try` block keeps to running the check and building the `Estado`. Adding a field to the `Estado` record would also carry the information, but it would change the constructor of a public type and leave the screen to compose the wording.

The order stays as it is now: failure first, then busy connections, then the count, so the warning is still what the operator reads first. When only one condition is true the joiner holds a single sentence and the text is exactly today's; for zero in all three, the idle message is also unchanged. The `falha` flag and the number passed to `Estado` do not depend on the text, so they keep their values. I deliberately do not print the number of failures, because I have not confirmed that `falhas()` counts connections one for one. It also needs checking that a busy connection is not counted as a failure too, since both sentences would then appear for the same connection.

The longest case is now three sentences, so the label in the boleto screen, which takes the `Estado` from a listener, should be checked for wrapping. A test should run a fake `Verificador` through the mixed cases: failure with a count, busy with a count, and all three together, asserting the full text and the order. It should also pin the four single-outcome texts, so that the usual messages do not drift.

@@ -11,6 +11,7 @@
 import financeiro.boleto.api.AcessoModuloBoletos;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -129,15 +130,7 @@
         Estado resultado;
         try {
             SincronizacaoBoletosService.Resultado r = trabalho.verificar(forcar);
-            // Priority: failures, then connections busy elsewhere, then the count consulted, else
-            // the idle message.
-            String texto = r.falhas() > 0
-                    ? "Algumas conexoes nao foram atualizadas. Uma nova tentativa sera feita; os registros foram preservados."
-                    : r.conexoesOcupadas() > 0
-                    ? "Outra estacao esta atualizando boletos. Os dados locais serao atualizados na proxima verificacao."
-                    : r.boletosConsultados() > 0
-                    ? "Situacao conferida no banco: " + r.boletosConsultados() + " boleto(s)."
-                    : "Acompanhamento automatico ativo. Nenhuma consulta de cobranca necessaria agora.";
+            String texto = descrever(r);
             resultado = new Estado(true, false, texto, r.boletosConsultados(), r.falhas() > 0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -155,6 +148,26 @@
             // Still under the lock, so the forced check is queued right behind this one.
             if (forcarDepois) { forcarDepois = false; solicitar(true); }
         }
+    }
+
+    /**
+     * Joins every sentence that applies, in this order: failures, connections busy elsewhere, the
+     * count consulted. The idle message is used only when none of them applies.
+     */
+    private static String descrever(SincronizacaoBoletosService.Resultado r) {
+        StringJoiner texto = new StringJoiner(" ");
+        texto.setEmptyValue(
+                "Acompanhamento automatico ativo. Nenhuma consulta de cobranca necessaria agora.");
+        if (r.falhas() > 0) {
+            texto.add("Algumas conexoes nao foram atualizadas. Uma nova tentativa sera feita; os registros foram preservados.");
+        }
+        if (r.conexoesOcupadas() > 0) {
+            texto.add("Outra estacao esta atualizando boletos. Os dados locais serao atualizados na proxima verificacao.");
+        }
+        if (r.boletosConsultados() > 0) {
+            texto.add("Situacao conferida no banco: " + r.boletosConsultados() + " boleto(s).");
+        }
+        return texto.toString();
     }
 
     public synchronized void parar() {
